Running the portal example always performs every part: it starts Jetty, issues all HTTP requests, then runs the in-process helpers and the descriptor parse. Anyone who wants to look at one part, such as the P10 capability parse or the P7 tiles, proxy and tree helpers, has to run everything and search the mixed output. Main should accept the part labels already printed on each line (P5 to P10, case ignored) as arguments and run only those parts. The server should start only when a selected part needs HTTP. Unknown labels should be rejected, and running without arguments should behave exactly as it does today.

Main runs straight through and never looks at its arguments. It builds the Jetty server, registers six servlets, starts the server and sends the P5, P6, P8 and P9 requests inside a try. The finally stops the server. After that come the P7 block (tiles context, timing proxy, tree model) and the P10 validated descriptor parse. Each output line already starts with a part label. That makes the labels the obvious vocabulary for choosing what to run, because a user reads them in the output and can type them back on the command line.

The command-line contract is simple. With no arguments, every part runs as it does today. With arguments, each one must be one of P5, P6, P7, P8, P9 or P10, case ignored, and only those parts run. An argument outside that list should fail before anything starts. A typo like P11 or "P 7" would otherwise select nothing and quietly skip everything, which is worse than an error. I keep the known labels in one list, PARTS, so that both the check and the error message come from it.

The first piece is a parsing helper, selectParts. It upper-cases each argument with Locale.ENGLISH, rejects anything not in PARTS with an IllegalArgumentException that names the bad argument and the list, and collects the rest into a HashSet, so a repeated label does no harm. The second is a predicate, wanted. It takes the set and one or more labels and returns true when the set is empty or contains any of them. Making it variadic lets the server decision be written as one call over P5, P6, P8 and P9. Treating an empty set as "everything" keeps the no-argument run identical to today without special-casing it at every call site.

The largest decision is how to guard the server. The most thorough option is to wrap the whole construction, start, request loop and stop in one conditional. That would re-indent some forty-five lines for no behavioural gain. Building a Server, a connector and a ServletContextHandler without starting them costs almost nothing and opens no socket. So I leave construction as it is and guard only server.start(). When none of P5, P6, P8 or P9 is selected, the server is never started. The finally still calls server.stop(), which on a server that never started should return at once, since Jetty's lifecycle treats a stop in the stopped state as a no-op. That is probably so for the Jetty version in use, but I still check it when running "P10" alone.

There is one knock-on effect of not starting the server. The base URL is computed from connector.getLocalPort(), which for an unstarted connector is probably -1. That gives a base like http://127.0.0.1:-1/portal. This is harmless only because every request using base sits behind a wanted check for its own label, and none of those labels is selected in that case. Setting the default CookieManager stays unconditional; it is cheap and only affects URL connections made later.

Inside the try, each group of requests gets its own guard. The three P5 requests must stay together. The two /app requests read the session the handoff request filled, through the shared cookie store. Running only the second one would find no portal session. Guarding P5 as a unit keeps that dependency intact, and a short comment says why.

The P6 display requests are a subtler case. The first one passes the action a URL pointing back at this server's /page servlet. That servlet is always registered, whether or not P8 is selected, so P6 alone still works as long as the server runs, and it does, because P6 is among the labels that start it. P8 and P9 are single requests and each gets a one-line guard. The comments inside the P6 group move in one tab with their lines and keep their wording.

For the in-process parts after the finally, P7 is not the last block. It has to be wrapped in if (wanted(parts, "P7")) and its lines re-indented, with the existing comments about the getters, the class-based proxy and the repeated tree values unchanged. P10 is the last thing main does, so a guard that returns early when P10 is not wanted avoids re-indenting the XML string, the parser setup and the final println. A comment notes that this works only because the parse comes last, so whoever adds a part after it knows to revisit the return.

Parsing happens in the first statement of main, before the server is constructed. A rejected argument therefore leaves nothing to clean up, and the exception escapes main as the user's immediate feedback. The class Javadoc, which already gives the exec:java start line, gains a sentence on passing labels through -Dexec.args and on when the server starts. Otherwise the selection would be undiscoverable without reading main. The file header still describes the full run, which remains the default, so it stays accurate.

Here is what a few inputs give. With no arguments today, all twelve output lines appear (three P5, three P6, one P8, one P9, three P7, one P10). With the new code the set is empty, every wanted call returns true, and the same lines appear in the same order. With arguments "P10" today the argument is ignored and everything runs. With the new code, parts is {P10}. The server is not started, all four request guards are false, the try finishes immediately, stop does nothing, the P7 block is skipped and only the line "P10 Weather listener: …" is printed.

With "p7 P9", the set becomes {P7, P9}. The server starts because P9 is among its labels, only the P9 include request is sent, the server stops, the three P7 lines print, and main returns before the descriptor parse. With "P11", selectParts throws an IllegalArgumentException reading "unknown part P11, expected some of [P5, P6, P7, P8, P9, P10]" before a Server object even exists.

The new code needs imports for HashSet, Locale and Set from java.util. List and Arrays are already imported, and PARTS uses both.

A test should pin down four things. An empty argument array runs every part in the original order. Lowercase labels are accepted. An unknown label throws with the full list in the message. A selection made up only of in-process parts never starts the server, which shows up as no request being attempted and no exception from the unstarted stop. A P5-only run should also confirm that the /app request still reports the handed-over portlet id, which proves the session dependency survived the grouping.

@@ -36,9 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -58,6 +61,10 @@
 /**
  * Runs the portal and portlet-container helpers: their servlet jobs in an embedded Jetty on
  * 127.0.0.1, the others in this JVM. Start: mvn -q exec:java -Dexec.mainClass=com.ralnoro.examples.portal.PortalExample
+ * <p>
+ * Arguments naming part labels, such as -Dexec.args="P7 P10", run only those parts; the labels are
+ * the ones the output lines start with. Without arguments every part runs, and the server is only
+ * started when P5, P6, P8 or P9 is among the selected parts.
  */
 public class PortalExample {
 
@@ -180,6 +187,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Part labels given as arguments narrow the run; an empty selection runs every part.
+		Set<String> parts = selectParts(args);
 		Server server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
 		// Binding to the loopback host keeps the server local; no port is set, so main reads the
@@ -197,48 +206,68 @@
 		context.addServlet(new ServletHolder(new PortletServlet()), "/portlet");
 		context.addServlet(new ServletHolder(new IncludedServlet()), "/view/*");
 		server.setHandler(context);
-		server.start();
+		// Only the parts that call the servlets need the server running; when none of them is
+		// selected it stays unstarted, and the stop in finally below leaves it as it is.
+		if (wanted(parts, "P5", "P6", "P8", "P9")) {
+			server.start();
+		}
 		String base = "http://127.0.0.1:" + connector.getLocalPort() + "/portal";
 		// A default CookieManager makes URL connections keep and resend the session cookie, so the
 		// /app requests reach the session the handoff request filled instead of each starting a
 		// new one.
 		CookieHandler.setDefault(new CookieManager());
 		try {
-			System.out.println("P5 " + get(base + "/handoff?portlet=p1"));
-			System.out.println("P5 " + get(base + "/app/doEdit?saspfs_sessionrequest=share1&sasportal_target_portletid=p1&url=/app/doEdit"));
-			System.out.println("P5 " + get(base + "/app/Logoff"));
-			// %26 decodes to &, so window=7 stays inside the url parameter: the action gets
-			// .../page?page=P1&window=7 rather than a separate window parameter of /display.
-			System.out.println("P6 " + get(base + "/display?url=" + base + "/page?page=P1%26window=7"));
-			// The next two requests give the action a file URL and then no URL at all.
-			System.out.println("P6 " + get(base + "/display?url=file:missing-page.html"));
-			System.out.println("P6 " + get(base + "/display"));
-			System.out.println("P8 " + get(base + "/page?page=P1&window=42"));
-			System.out.println("P9 " + get(base + "/portlet?color=blue"));
+			// The /app requests read the session the handoff request fills, so the P5 requests
+			// only run together.
+			if (wanted(parts, "P5")) {
+				System.out.println("P5 " + get(base + "/handoff?portlet=p1"));
+				System.out.println("P5 " + get(base + "/app/doEdit?saspfs_sessionrequest=share1&sasportal_target_portletid=p1&url=/app/doEdit"));
+				System.out.println("P5 " + get(base + "/app/Logoff"));
+			}
+			if (wanted(parts, "P6")) {
+				// %26 decodes to &, so window=7 stays inside the url parameter: the action gets
+				// .../page?page=P1&window=7 rather than a separate window parameter of /display.
+				System.out.println("P6 " + get(base + "/display?url=" + base + "/page?page=P1%26window=7"));
+				// The next two requests give the action a file URL and then no URL at all.
+				System.out.println("P6 " + get(base + "/display?url=file:missing-page.html"));
+				System.out.println("P6 " + get(base + "/display"));
+			}
+			if (wanted(parts, "P8")) {
+				System.out.println("P8 " + get(base + "/page?page=P1&window=42"));
+			}
+			if (wanted(parts, "P9")) {
+				System.out.println("P9 " + get(base + "/portlet?color=blue"));
+			}
 		} finally {
 			// Stopping in finally ends the server even when a request fails, and the in-process
 			// parts below then run without it.
 			server.stop();
 		}
 
-		ComponentContext tiles = new ComponentContext();
-		// Bean has getters for title and url but none for size, and only title and url are read
-		// back.
-		TemplateHelper.populateComponentContext(tiles, Arrays.asList("title", "url", "size"), new Bean());
-		System.out.println("P7 tiles: title=" + tiles.getAttribute("title") + " url=" + tiles.getAttribute("url"));
-		// Bean implements no interface, so the ProxyFactory builds a class-based proxy, which is
-		// why the proxy can be cast to Bean below.
-		ProxyFactory proxy = new ProxyFactory(new Bean());
-		proxy.addAdvice(new TimingLoggingInterceptor());
-		System.out.println("P7 timed call gave " + ((Bean) proxy.getProxy()).getTitle());
-		TreeModel tree = new TreeModel();
-		// Both paths repeat Portal at the first and third levels and differ only in their last
-		// value, Home or News.
-		tree.insertValues(new Object[] { "Portal", "Pages", "Portal", "Home" });
-		tree.insertValues(new Object[] { "Portal", "Pages", "Portal", "News" });
-		// The path counts as found whenever search returns anything other than null.
-		System.out.println("P7 tree: Portal/Pages/Portal/News found=" + (tree.search(new Object[] { "Portal", "Pages", "Portal", "News" }, false) != null));
-
+		if (wanted(parts, "P7")) {
+			ComponentContext tiles = new ComponentContext();
+			// Bean has getters for title and url but none for size, and only title and url are read
+			// back.
+			TemplateHelper.populateComponentContext(tiles, Arrays.asList("title", "url", "size"), new Bean());
+			System.out.println("P7 tiles: title=" + tiles.getAttribute("title") + " url=" + tiles.getAttribute("url"));
+			// Bean implements no interface, so the ProxyFactory builds a class-based proxy, which is
+			// why the proxy can be cast to Bean below.
+			ProxyFactory proxy = new ProxyFactory(new Bean());
+			proxy.addAdvice(new TimingLoggingInterceptor());
+			System.out.println("P7 timed call gave " + ((Bean) proxy.getProxy()).getTitle());
+			TreeModel tree = new TreeModel();
+			// Both paths repeat Portal at the first and third levels and differ only in their last
+			// value, Home or News.
+			tree.insertValues(new Object[] { "Portal", "Pages", "Portal", "Home" });
+			tree.insertValues(new Object[] { "Portal", "Pages", "Portal", "News" });
+			// The path counts as found whenever search returns anything other than null.
+			System.out.println("P7 tree: Portal/Pages/Portal/News found=" + (tree.search(new Object[] { "Portal", "Pages", "Portal", "News" }, false) != null));
+		}
+
+		// The descriptor parse is the last part, so leaving main here skips only that part.
+		if (!wanted(parts, "P10")) {
+			return;
+		}
 		String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE portlet-app PUBLIC \"" + com.ralnoro.portlet.container.common.RegistrationConstants.CUSTOM_DESCRIPTOR_PUBLIC_ID
 				+ "\" \"sas-portlet.dtd\">\n<portlet-app><portlet name=\"Weather\" listener-class=\"com.example.WeatherListener\"/>"
 				+ "<portlet name=\"Clock\"/></portlet-app>";
@@ -255,6 +284,38 @@
 				+ ", Clock listener: " + parser.getParsedCapabilities().get("Clock").getMessageListenerClass());
 	}
 
+	/** The parts main can run, named as the labels its output lines start with. */
+	private static final List<String> PARTS = Arrays.asList("P5", "P6", "P7", "P8", "P9", "P10");
+
+	/**
+	 * Reads the part labels named on the command line, ignoring case; an empty set stands for all
+	 * parts. A name outside PARTS is rejected, so a mistyped label does not silently skip a part.
+	 */
+	private static Set<String> selectParts(String[] args) {
+		Set<String> parts = new HashSet<String>();
+		for (String arg : args) {
+			String part = arg.toUpperCase(Locale.ENGLISH);
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("unknown part " + arg + ", expected some of " + PARTS);
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/** Tells whether any of the given parts is selected, which is always so when none was named. */
+	private static boolean wanted(Set<String> parts, String... names) {
+		if (parts.isEmpty()) {
+			return true;
+		}
+		for (String name : names) {
+			if (parts.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the whole response body as one string; an HTTP error status makes openStream throw
 	 * IOException.
